Cancelling a map load, or zooming while one is still running, can leave the zoom out of step with the map on screen. The rollback can happen twice, so cancelling a zoom-in from 10 can end at 9. A cancelled load can still show the failure alert. Cancelling the very first load shows that alert even though the user chose to leave. Overlapping loads can also fight over the loading indicator. At most one load should be in effect at a time. A cancelled load should leave no trace. Zoom should always match the image shown.

Today every load runs `run()` on a fresh thread. `changeZoom` moves `zoom` one step, sets `zoomingIn` or `zoomingOut`, and starts a new thread without checking whether one is already running. `cancelLoad` checks `thread.isAlive()`, interrupts the thread and sets `cancelled`. It hides the loading indicator, undoes the pending step (or calls `display.showPrevious()` on the first load) and calls `reinitialize()`. The cancelled thread keeps going, because interrupting it does not stop it. When it ends it still runs its `catch` and `finally` and then calls `reinitialize()` a second time.

That is where zoom goes wrong. Suppose the map shows zoom 10 and the user presses up, so `zoom` becomes 11 and `zoomingIn` is true. The user then cancels, and `cancelLoad` sets `zoom` back to 10. If the interrupted connection then throws an `IOException` (an interrupted read usually does), the `catch` in `run` sees `zoomingIn` still true and lowers `zoom` again, to 9. Because `image` is not null, it also shows alert 70 for a load the user had already abandoned. After that, the menu percentage and the next request are one step off from the image on screen.

The `cancelled` flag is also racy. `cancelLoad` checks `isAlive()` and only afterwards sets `cancelled = true`. If the thread finishes its `finally` in between, the flag stays set. The next, unrelated load then throws away its freshly downloaded image and restores `previousImage`.

Cancelling the first load is worse. `cancelLoad` calls `display.showPrevious()` and then `reinitialize()`. At that point `image` is still null and `previousImage` is null, because `run` copied the null `image` into it. So `layoutItems` shows alert 70, the failure text, right after the user asked to leave. When the abandoned thread ends, `cancelled` makes it set `image = previousImage`, which is null again, and rebuild once more. That can show the alert a second time.

Overlap without any cancel is a problem as well. Pressing up twice quickly starts two threads. The second overwrites `zoomingIn`/`zoomingOut` and `previousImage` while the first is still loading. Whichever finishes last wins `image`, and the first to finish calls `hideLoading()` while the other is still running.

The root cause is that nothing says which load is the current one. Every thread treats its own outcome as authoritative. I will make the `thread` field carry that meaning: it holds the thread of the current load, or null when none is running. A small private lock object guards it. I use a private lock rather than synchronising on `this`, because the superclass may lock on the screen itself. The constructor assigns and starts the first thread under the lock. `changeZoom` returns at once if `thread` is not null. Otherwise it sets the flags, steps `zoom` and starts a new thread, still under the lock. `cancelLoad` returns if `thread` is null. Otherwise it interrupts the thread, sets `thread` to null and undoes the pending step, all under the lock, and only then touches the display.

In `run`, the download now goes into a local `loaded` and records failure in a local `failed`. It no longer writes `image` directly. In the `finally`, after closing the stream, it takes the lock and checks whether `thread == Thread.currentThread()`. If the load is still current, it clears `thread`, installs `loaded` if one was decoded, and on failure undoes the step and notes whether to raise alert 70. That alert still depends on `image` being non-null, so the first-load case is still left to `layoutItems`. Outside the lock it shows the alert, hides the loading indicator and falls through to `reinitialize()`. A load that is no longer current returns without touching `image`, `zoom`, the alert, the indicator or the screen. `cancelLoad` has already rolled back and rebuilt for it, and a newer load may now own the indicator.

I considered a simpler route: keep `cancelled` and also test it in the `catch` so the step is not undone twice. That fixes only the double rollback. The flag would still outlive its load, and overlapping loads would still clobber each other. A load counter was another option. Each thread would need to learn its own number, but `this` is the only `Runnable` and a thread can start after a cancel has already bumped the counter. The thread identity is already there and cannot be mistaken. The `cancelled` field has no remaining purpose, so it goes, and the header comment that listed it is corrected.

Ignoring zoom requests during a load, rather than queuing them, is the smallest behaviour that keeps the rollback flags tied to exactly one load. The user can still cancel and step again. `onKeyDown` still consumes the up and down keys in that case, which matches what it does today at the 1 and 17 bounds. A useful side effect is that `firstLoad` can no longer be cleared by a key press while the first load is in flight. So a failure or cancel of that load still takes the leave-the-screen path that `onDialogAccepted` and `cancelLoad` expect.

In `cancelLoad`, the first-load branch now calls `display.showPrevious()` and returns without `reinitialize()`. There is no image to lay out, and laying out was exactly what produced the stray alert. The zoom-step branch still undoes the step and rebuilds. Since a cancelled load never writes `image`, the image on screen is already the one from before the step, and nothing needs restoring.

Edge cases. An `Image.createImage` failure other than `IOException` still propagates out of `run` as before. The `finally` now releases `thread` in that case, so later zoom steps are not blocked forever. If the stream opens as null without an exception, `loaded` stays null and `failed` stays false, so `image` and `zoom` stay as they were, exactly as now. `previousImage` is still taken from `image` at the start of every run. Since only a current load changes `image`, a stale thread copies the same image that is on screen.

Walking through the two examples under the new lines: zoom 10, up, cancel, then an interrupted read. `cancelLoad` sets `thread` to null and `zoom` to 10. The thread's `finally` sees it is not current and returns, so zoom stays 10 and no alert appears. For a cancelled first load, the screen goes back once with no alert. Whatever the thread later fetches or fails on is dropped.

A test should pin these down. After a cancelled zoom-in whose connection then fails, zoom is back at its previous value and not one below it. A second up press during a running load starts no second request. Cancelling the first load raises no alert 70. A successful load after a cancel installs its image instead of being rolled back. The constructor call with Berlin's coordinates and altitude "34" builds the same URL as before, and its image still becomes `image` once the load ends.

@@ -2,8 +2,10 @@
  * Shows a named place's map as one downloaded image under a title, with menu entries and up/down
  * keys that step the zoom between 1 and 17. The constructor builds the request address from the
  * service.url setting, the coordinates and the free screen area, ending it with the zoom
- * parameter. Each load runs on a new thread, saves the old image in previousImage and ends with
- * reinitialize. changeZoom and cancelLoad set zoom and the zoomingIn, zoomingOut, cancelled and
+ * parameter. Each load runs on a new thread held in thread while it is the current load, saves
+ * the old image in previousImage and, unless it was cancelled, ends with reinitialize. Only one
+ * load is current at a time: zoom steps asked for during a load are ignored, and a cancelled load
+ * drops whatever it fetched. changeZoom and cancelLoad set zoom and the zoomingIn, zoomingOut and
  * firstLoad flags, which run and the dialog handlers read to roll back.
  */
 package unnamed;
@@ -22,7 +24,15 @@
   extends ListScreen
   implements Runnable
 {
+    /**
+     * The thread of the current load, or null when none is running. A load whose thread is no
+     * longer held here has been cancelled. Read and written only while holding loadLock.
+     */
     private Thread thread;
+    /**
+     * Guards thread together with the zoom rollback and the image swap at the end of a load.
+     */
+    private final Object loadLock = new Object();
     private TextBlockItem titleItem;
     private String baseUrl;
     private LabeledImageItem mapItem;
@@ -35,7 +45,6 @@
     private Image previousImage;
     private String name;
     private String statusText;
-    private boolean cancelled = false;
     private boolean zoomingIn = false;
     private boolean zoomingOut = false;
     /**
@@ -83,9 +92,12 @@
         baseUrl = urlBuilder.toString();
         
         zoom = 10;
-        thread = new Thread(this);
-        // The first load starts straight away from the constructor.
-        thread.start();
+        // The first load starts straight away from the constructor and is the current load.
+        synchronized (loadLock)
+        {
+            thread = new Thread(this);
+            thread.start();
+        }
     }
     
     /**
@@ -144,8 +156,11 @@
     
     public void run()
     {
-        // Saved so that a cancelled load can put back the image shown before it.
+        // Saved so that a failed load can fall back to the image shown before it.
         previousImage = image;
+        Image loaded = null;
+        boolean failed = false;
+        boolean current;
         // Each load has its stream of its own, closed (and its connection with it) however the
         // load ends.
         InputStream imageStream = null;
@@ -155,24 +170,14 @@
             imageStream = Connector.openInputStream(baseUrl + zoom + "");
             if (imageStream != null)
             {
-                // image changes only when a stream was opened and decoded; an IOException leaves
-                // the old image in place.
-                image = Image.createImage(imageStream);
+                // The decoded image replaces image only if this load is still current when it
+                // ends; an IOException leaves the old image in place.
+                loaded = Image.createImage(imageStream);
             }
         }
         catch (IOException e)
         {
-            // A failed zoom step goes back to the zoom of the image still shown and says so with
-            // alert 70; a failed first load is told by layoutItems.
-            if (zoomingIn) {
-                zoom -= 1;
-            }
-            if (zoomingOut) {
-                zoom += 1;
-            }
-            if (image != null) {
-                display.showAlert(70, null, AppController.getText((short)290, name), this);
-            }
+            failed = true;
         }
         finally
         {
@@ -181,70 +186,115 @@
                     imageStream.close();
                 } catch (IOException e) {}
             }
+            boolean alert = false;
+            synchronized (loadLock)
+            {
+                // A load cancelled by cancelLoad has already been rolled back and rebuilt there,
+                // so what it fetched or failed on is dropped.
+                current = (thread == Thread.currentThread());
+                if (current)
+                {
+                    thread = null;
+                    if (loaded != null)
+                    {
+                        image = loaded;
+                    }
+                    else if (failed)
+                    {
+                        // A failed zoom step goes back to the zoom of the image still shown and
+                        // says so with alert 70; a failed first load is told by layoutItems.
+                        if (zoomingIn) {
+                            zoom -= 1;
+                        }
+                        if (zoomingOut) {
+                            zoom += 1;
+                        }
+                        alert = (image != null);
+                    }
+                }
+            }
+            if (alert) {
+                display.showAlert(70, null, AppController.getText((short)290, name), this);
+            }
+            // A cancelled load leaves the loading indicator alone, as a newer load may own it.
+            if (current) {
+                display.hideLoading();
+            }
+        }
+        if (!current) {
+            return;
+        }
+        // The screen is rebuilt after every load that is still current, whether it succeeded or
+        // failed.
+        reinitialize();
+    }
+    
+    /**
+     * Moves one step within 1..17. At a bound, both flags stay false and nothing loads: zoom 17
+     * with zoomIn starts no thread. While a load is running it does nothing at all.
+     */
+    private void changeZoom(boolean zoomIn)
+    {
+        synchronized (loadLock)
+        {
+            // A step asked for during a load is ignored, so that zoom and the rollback flags
+            // always belong to the one load in flight.
+            if (thread != null) {
+                return;
+            }
+            firstLoad = false;
+            zoomingIn = false;
+            zoomingOut = false;
+            if ((zoomIn) && (zoom < 17))
+            {
+                zoom += 1;
+                zoomingIn = true;
+            }
+            else if ((!zoomIn) && (zoom > 1))
+            {
+                zoom -= 1;
+                zoomingOut = true;
+            }
+            if ((zoomingIn) || (zoomingOut))
+            {
+                thread = new Thread(this);
+                thread.start();
+            }
+        }
+    }
+    
+    public void cancelLoad()
+    {
+        try
+        {
+            boolean leave;
+            synchronized (loadLock)
+            {
+                // A load that has ended has nothing left to cancel.
+                if (thread == null) {
+                    return;
+                }
+                thread.interrupt();
+                // The thread is let go; whatever it still fetches or fails on is dropped by run.
+                thread = null;
+                leave = firstLoad;
+                // Undoes the pending step so that zoom matches the image still shown.
+                if (!leave)
+                {
+                    if (zoomingIn) {
+                        zoom -= 1;
+                    }
+                    if (zoomingOut) {
+                        zoom += 1;
+                    }
+                }
+            }
             display.hideLoading();
-            // Set by cancelLoad. The image shown before this load is restored even if the download
-            // finished.
-            if (cancelled)
-            {
-                image = previousImage;
-                cancelled = false;
-            }
-        }
-        // The screen is rebuilt after every load, whether it succeeded, failed or was cancelled.
-        reinitialize();
-    }
-    
-    /**
-     * Moves one step within 1..17. At a bound, both flags stay false and nothing loads: zoom 17
-     * with zoomIn starts no thread.
-     */
-    private void changeZoom(boolean zoomIn)
-    {
-        firstLoad = false;
-        zoomingIn = false;
-        zoomingOut = false;
-        if ((zoomIn) && (zoom < 17))
-        {
-            zoom += 1;
-            zoomingIn = true;
-        }
-        else if ((!zoomIn) && (zoom > 1))
-        {
-            zoom -= 1;
-            zoomingOut = true;
-        }
-        if ((zoomingIn) || (zoomingOut))
-        {
-            thread = new Thread(this);
-            thread.start();
-        }
-    }
-    
-    public void cancelLoad()
-    {
-        try
-        {
-            // A load that has ended has nothing left to cancel.
-            if (!thread.isAlive()) {
+            // A cancelled first load leaves the screen; there is no image to rebuild with.
+            if (leave)
+            {
+                display.showPrevious();
                 return;
-            }
-            thread.interrupt();
-            cancelled = true;
-            display.hideLoading();
-            // Undoes the pending step so that zoom matches the restored image. A cancelled first
-            // load leaves the screen.
-            if (!firstLoad)
-            {
-                if (zoomingIn) {
-                    zoom -= 1;
-                }
-                if (zoomingOut) {
-                    zoom += 1;
-                }
-            }
-            else
-            {
-                display.showPrevious();
             }
             reinitialize();
         }
